Paging in the college list breaks when a request fails or two requests overlap. Pulling to refresh blanks the list at once, so a failed refresh leaves the user with nothing, and the next load-more skips the first page. An answer can also be taken for a different page than the one asked for, so courses appear out of order or replace the wrong rows. Rows on screen should survive until a refresh succeeds, load-more should always continue from what is shown, outdated answers should be ignored, and a failed load with no courses should show the empty image.

The trouble comes down to one field doing two jobs. Today page is both the number sent with the next request and the way a response works out what it is answering. The success callback reads page when the answer arrives, not when the question was asked. If anything moves page in between, the callback draws the wrong conclusion about which spinner to close, whether to replace the list and whether to step back after a failure.

The refresh listener makes this worse by committing early. It sets page to 1, clears mList and notifies the adapter before the request has even gone out. On a good connection that is a short flicker. On a failure it is a loss: finishWithError sees page equal to 1, closes the spinner with false and does nothing else, so the courses that were on screen are gone.

A concrete case: a user has loaded three full pages, so mList holds 30 rows and page is 3. They pull to refresh and the request fails. Under the present code mList is empty and page is 1. If they then trigger load-more, page becomes 2, and the response is appended to an empty list, so the screen starts at the eleventh course. With the new behaviour the 30 rows stay, page stays 3, and the next load-more asks for page 4.

The second case is overlap. The first load is started from initView without any spinner, so the layout probably lets the user pull for more while it is still running. Then page goes to 2 while the page-1 request is outstanding. If page 1 fails, finishWithError believes a load-more failed and steps page back to 1. When the page-2 answer comes in, the callback sees page equal to 1, clears the list and shows courses 11 to 20 as if they were the top of the list.

In the new version that same sequence is uneventful. The load-more finds a request under way and sends nothing. When the page-1 request fails, both spinners are closed, page is still 0 because nothing has arrived, and the empty image appears. The next load-more asks for 0 plus 1, which is page 1, and its rows become the start of the list.

So I give page a single meaning: the number of the last page whose rows are in mList, with 0 for none yet. It moves only where rows are actually put into the list. Each request carries its own page number as a parameter of loadData, and the callback uses that number instead of the field. Stepping page back after a failure is then unnecessary, because a failure never moved it forward.

Carrying the page number is not enough by itself. Suppose a load-more for page 4 is outstanding and a refresh overtakes it. If the refresh answers first, page 4 would be appended straight after page 1. Each request therefore also takes a running number, and a response whose number is no longer the newest returns before touching the list or the spinners. I leave the super.success and super.failure calls ahead of that check, as they stand ahead of the isDestroy check today, so whatever the base callback does still happens for every answer.

Cancelling the older call would be the obvious alternative. I prefer not to, because a cancelled call probably comes back through the failure path of the callback, and that would need to be told apart from a genuine failure anyway. Comparing a counter is small and rests only on code in this class.

A refresh and a load-more deserve different treatment when something is already running. A refresh means start again, so it always wins and makes the earlier request obsolete. A load-more depends on knowing the last page received, which is uncertain while a request is outstanding, so it is ignored then. Letting it overtake a refresh would silently throw the refresh away.

Ignoring a load-more leaves its footer spinner open, and a dropped response never closes its own. Both are settled by the request that is still current: when a page-1 request ends, it closes the refresh spinner and the load-more spinner, and a later page closes just the load-more one. Closing a spinner that was never opened is not a new situation, since the present code already calls finishRefresh after the initial load, which nobody pulled for. I would still check on a device that the idle finishLoadMore call is just as quiet.

The empty image is currently decided only when a successful response carries data. A failed first load therefore leaves a bare screen. I decide it after every current request, on the same condition of mList holding no rows, so a failure with nothing to show brings up the image, while a failed refresh over existing rows leaves it hidden. Making the image tappable for a retry is tempting, but depending on the layout a clickable image could swallow the pull gesture, so I leave it alone.

One smaller case changes too. A successful result whose data is null today keeps the advanced page number after a load-more, which skips that page next time, and after a refresh leaves the cleared list blank. With page moving only when rows are stored, the same page is asked for again and the earlier rows stay. The spinners still close with success. The last-page rule keeps its threshold: 9 rows turn load-more off and 10 leave it on, only now compared with pageNum, the same value that is sent as the page size.

The first load asks for page 1 explicitly. Today initView simply sends whatever page holds, so if the view were built a second time for the same fragment after three pages, it would ask for page 3 and append it. Callers are unaffected: InnCollegeActivity and LegacyScreensTest both create the fragment with its no-argument constructor, which stays as it is. The request keys and page size also stay the same, so the server sees the same kind of request.

Tests should pin down the order of events rather than single calls. With controllable responses I would cover a failed refresh over 30 rows followed by a load-more that asks for page 4, a load-more during the first load that sends no second request, and a refresh that overtakes a load-more whose late answer must leave the list untouched. A failed first load should show the empty image, and a later success with rows should hide it again.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged course list with pull-to-refresh and load-more. A refresh resets page to 1 and
- * clears the list, a load-more advances page, and loadData requests that page with a page size of
- * 10. On success the rows are appended (or replace the list on page 1), load-more is turned off
- * when fewer than 10 rows arrive, and an empty-state image is shown for an empty list. On failure,
- * finishWithError closes the spinner and steps page back so the same load-more can be retried.
+ * Shows a paged course list with pull-to-refresh and load-more. A refresh asks for page 1 and keeps
+ * the shown rows until the answer replaces them, a load-more asks for the page after the last one
+ * received, and loadData requests that page with a page size of 10. On success the rows are
+ * appended (or replace the list on page 1) and load-more is turned off when fewer than 10 rows
+ * arrive. On failure the rows and page stay as they are, so the same request can be retried. An
+ * empty-state image is shown whenever a request ends with an empty list. Only the newest request
+ * counts; answers to older ones are dropped.
  * initView runs during view creation and starts the first load itself.
  */
 package com.galvirex.home;
@@ -43,15 +45,22 @@
     private AppCompatImageView ivEmpty;
     private CommonAdapter<InnCollegeBean.InnCollege> adapter;
     /**
-     * One-based page index. It is increased before a load-more request and decreased again by
-     * finishWithError if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Sent as "pagesize"; the last-page check in success compares against the literal 10, which
-     * matches this value.
+     * One-based number of the last page whose rows are in mList, or 0 while none has arrived. It
+     * only moves when rows arrive, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Sent as "pagesize"; a page with fewer rows than this is the last one.
      */
     private int pageNum = 10;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer or failure is handled.
+     */
+    private boolean loading = false;
     private List<InnCollegeBean.InnCollege> mList = new ArrayList<>();
 
     @Override
@@ -73,19 +82,17 @@
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied right away, so it shows blank until the page-1 response
-                // arrives.
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The current rows stay on screen until the page-1 response replaces them.
+                loadData(1);
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // The next page is only known once the running request has ended. That request
+                // also closes the load-more spinner.
+                if (loading) return;
+                loadData(page + 1);
             }
         });
         adapter = new CommonAdapter<InnCollegeBean.InnCollege>(requireActivity(), R.layout.item_inn_find, mList) {
@@ -117,7 +124,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
         // First load for page 1, started from initView, not from lazyFetchData.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -126,71 +133,85 @@
         super.lazyFetchData();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes any request still under way obsolete. The callback relies on
+     * requestPage, not on the page field, to know which page it is answering.
+     */
+    private void loadData(final int requestPage) {
+        final int thisRequest = ++requestId;
+        loading = true;
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.put("page",page);
+        requestBuilder.put("page",requestPage);
         requestBuilder.put("pagesize",pageNum);
         ApiV2.getService().getCollegeList(requestBuilder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<InnCollegeBean>>(){
             @Override
             public void success(BaseResulty<InnCollegeBean> resulty, Response response) {
                 super.success(resulty, response);
-                if (isDestroy) return;
+                if (isDestroy || thisRequest != requestId) return;
+                loading = false;
                 if (resulty.isSuccess()){
-                    // page 1 means the initial load or a pull-to-refresh, so the refresh spinner
-                    // is closed; any other page closes the load-more spinner.
-                    if (page==1){
-                        mSmartrefreshlayout.finishRefresh();
-                    }else {
-                        mSmartrefreshlayout.finishLoadMore();
-                    }
+                    closeSpinners(requestPage, true);
                     InnCollegeBean data = resulty.getData();
                     if (data!=null){
-                        List<InnCollegeBean.InnCollege> mListR = data.getLearn();
-                        // Fewer than 10 rows marks the last page. Exactly 10 leaves load-more on,
-                        // so the next request may return zero rows and switch it off then.
-                        if (mListR.size()<10){
-                            mSmartrefreshlayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartrefreshlayout.setEnableLoadMore(true);
-                        }
-                        // Page 1 replaces the list, which also drops rows from a load-more that
-                        // finished after a refresh cleared it.
-                        if(page==1){
-                            mList.clear();
-                        }
-                        mList.addAll(mListR);
-                        // The empty image is shown only when no rows are held at all, not when
-                        // just this page came back empty.
-                        ivEmpty.setVisibility(mList.size()<=0? View.VISIBLE:View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showRows(requestPage, data.getLearn());
                     }
+                    updateEmptyImage();
                 } else {
-                    // A non-success result is treated like a network failure, so a failed
-                    // load-more also steps page back.
-                    finishWithError();
+                    // A non-success result is treated like a network failure.
+                    finishWithError(requestPage);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (isDestroy) return;
-                finishWithError();
+                if (isDestroy || thisRequest != requestId) return;
+                loading = false;
+                finishWithError(requestPage);
             }
         });
     }
 
     /**
-     * A failed refresh just closes its spinner. A failed load-more steps page back so the next
-     * attempt asks for the same page: page 3 fails, page becomes 2, and the next load-more
-     * requests 3 again.
-     */
-    private void finishWithError() {
-        if (page == 1) {
-            mSmartrefreshlayout.finishRefresh(false);
-        } else {
-            page--;
-            mSmartrefreshlayout.finishLoadMore(false);
+     * Puts a received page into the list. Page 1 replaces the rows, any other page is appended.
+     */
+    private void showRows(int requestPage, List<InnCollegeBean.InnCollege> rows) {
+        // A short page is the last one. A full page leaves load-more on, so the next request may
+        // return zero rows and switch it off then.
+        mSmartrefreshlayout.setEnableLoadMore(rows.size() >= pageNum);
+        if (requestPage == 1) {
+            mList.clear();
         }
+        mList.addAll(rows);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty image is shown only when no rows are held at all, not when just one page came
+     * back empty.
+     */
+    private void updateEmptyImage() {
+        ivEmpty.setVisibility(mList.size()<=0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A page-1 request closes both spinners, because it may have overtaken a load-more or a
+     * load-more may have been pulled while it was running.
+     */
+    private void closeSpinners(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            mSmartrefreshlayout.finishRefresh(success);
+        }
+        mSmartrefreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Leaves the rows and page untouched, so the next attempt asks for the same page: if page 3
+     * fails, page is still 2 and the next load-more requests 3 again.
+     */
+    private void finishWithError(int requestPage) {
+        closeSpinners(requestPage, false);
+        updateEmptyImage();
     }
 }
